Every loaded ride waits longer than it has to before its RIDE_DETAILS message goes out. The full product fetch must finish before the drop-off times are even converted and formatted, although neither step needs the other's result, and each ride also sets up its own coroutine scope. This path runs on every loaded ride update, so that waiting time and setup should go. The message must keep the same content and argument order, a missing title must still be an empty string, and a failure for one ride must not affect other rides.

For each LoadedRide, the action watcher starts a coroutine on Dispatchers.Default and builds the message from top to bottom. The first thing it does is call friendlyProductName(productId), which goes through getAllProductsAction.getAll() and then scans the payload for a matching id. Only when that returns does the coroutine read the streets, call dropoffLocation.convert() and pass the result to formatDisplayTimesAction.execute.

The cause of the delay is purely the order. The title needs nothing but productId, and the formatted time needs nothing but dropoffLocation and timezone. Because friendlyProductName is a suspending function called directly, the coroutine stops at that call until every product has been fetched, and the time work queues behind it. So each ride pays for the fetch plus the conversion and formatting, when it could pay only for the longer of the two.

I start the title lookup with async inside the launched coroutine and hold its Deferred as productTitle. The coroutine then goes straight on to the streets, the drop-off times, the vehicle and the note. It awaits the title last, once everything else is ready, and gives the result the name productName, so the arguments to ErrorMessage.create keep both their names and their order.

To put numbers on it, assume a fetch takes 120 ms and converting plus formatting takes 30 ms. Today the message is ready after about 150 ms. With the two overlapping, it is ready after about 120 ms plus a small dispatch cost. If the fetch takes only 5 ms, the figures are about 35 ms and about 30 ms. These are assumed durations, not measurements. The gain can never exceed the shorter of the two parts, so it is largest when both are slow.

The content does not depend on the timing. Take a ride whose productId is "p9" when the fetched products only have the ids "p1" and "p2". Today friendlyProductName returns an empty string and the message carries that as its title. Under the new order the Deferred completes with the same empty string, and await hands it on. A fetch with no payload ends the same way, since the lookup function itself keeps its behaviour.

The other per-ride cost is CoroutineScope(Dispatchers.Default), which creates a fresh scope and Job for every update. I replace it with one messageScope property on the feature. This saving is small next to the fetch, but it sits on the same path and costs nothing in clarity. The scope needs a SupervisorJob. With a plain Job, one failing message would cancel the shared scope, and no later ride would ever get its message. Today each ride has its own Job, so rides are already isolated from each other, and the supervisor preserves that.

Failures inside a single ride need a closer look. The async is a child of the launched coroutine, so if the fetch throws, that coroutine fails with the same exception and no message is built, as happens now. If the formatting throws, the fetch still in flight is cancelled, whereas today it would already have finished. If both would fail, the exception that surfaces can be the formatting one instead of the fetch one. I accept that, because in every one of these cases the ride ends without a message, just as it does now.

I considered remembering titles between rides, which would avoid more fetches. That brings in the question of when a title goes stale, and the repository is probably the better place to decide that. I also considered dropping an older ride's build when a newer one arrives, but that would change how many messages go out, which is more than a speed improvement should do. Overlapping two independent steps keeps one message per loaded ride.

I also chose to put the fetch in the async and not the formatting. The fetch is the part most likely to spend its time suspended, so giving it the child coroutine leaves the ride's own coroutine free for the computation. Moving the streets, the vehicle label or the note text into further child coroutines would only add dispatch cost, because those are plain property reads. Relative order between different rides is not guaranteed today, since each one runs in its own coroutine, and that stays true.

Two comments stop being accurate and have to follow the code. The header describes the sequence of work, so it should mention the shared scope and the overlap. The KDoc on friendlyProductName says it is called only inside the launched coroutine, while it now runs in a child of that coroutine, so I reword it. The only new imports are SupervisorJob and async, both from the coroutines library that is already in use here.

A test should use a fake repository whose getAll suspends until released, and check that formatDisplayTimesAction.execute is called before the release and that the message goes out only after it. A second case should cover an unknown product id and expect an empty title in the same argument position. A third should make the fetch throw for one ride and then load another, and expect the second ride's message to arrive, since that pins down the supervisor behaviour of the shared scope.

@@ -2,10 +2,11 @@
  * Registers two parts with the Knot. The first is a reducer that answers a loaded ride update with
  * a LoadedRide command carrying the ride details, and hands empty updates to onScreenEmpty. The
  * second is an action watcher that, for each LoadedRide, launches a coroutine on the default
- * dispatcher. That coroutine builds a RIDE_DETAILS message from the product title, addresses,
- * formatted drop-off time, vehicle and note. It sends the message through the relay wrapped in a
- * TripIconEvent. The product title is looked up by id from the repository, and any missing piece
- * becomes an empty string.
+ * dispatcher, in one scope that all rides share. That coroutine builds a RIDE_DETAILS message from
+ * the product title, addresses, formatted drop-off time, vehicle and note. The product title is
+ * looked up by id from the repository while the rest of the message is prepared, so a ride waits
+ * for the slower of the two and not for both in turn. Any missing piece becomes an empty string.
+ * The finished message is sent through the relay wrapped in a TripIconEvent.
  */
 package app.follow
 
@@ -15,6 +16,8 @@
 import formatting.FormatDisplayTimesAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import text.ErrorMessage
 import products.ProductRepository
@@ -31,6 +34,11 @@
     private val formatDisplayTimesAction: FormatDisplayTimesAction,
     private val signaler: ActionRelay
 ) : Feature<Knot> {
+
+    // One scope serves every loaded ride, so an update does not have to set up a scope of its own.
+    // The supervisor job keeps the rides independent: when one message fails to build, the
+    // messages of the other rides still go out.
+    private val messageScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun register(knot: Knot) {
         knot.registerPrime {
@@ -50,9 +58,13 @@
             actions {
                 // Each loaded ride is turned into a message on a background coroutine.
                 bind(ActionWatcher(LoadedRide::class.java) { loadedRide ->
-                    CoroutineScope(Dispatchers.Default).launch {
+                    messageScope.launch {
                         with(loadedRide.details) {
-                            val productName = friendlyProductName(productId)
+                            // The title depends only on the product id, and nothing below depends
+                            // on the title until the message is created. The fetch therefore runs
+                            // in a child coroutine while the other pieces are prepared here. If
+                            // either side fails, the other is cancelled and no message is sent.
+                            val productTitle = async { friendlyProductName(productId) }
                             // The pickup street prefers the street of details.location and falls
                             // back to pickupLocation's street when location or its address is
                             // null.
@@ -60,13 +72,18 @@
                             val dropoff = dropoffLocation.address.street
                             val dropoffTimes = dropoffLocation.convert()
                             // The drop-off times are converted first and then formatted in the
-                            // ride's timezone.
+                            // ride's timezone. This does not wait for the product fetch, which may
+                            // still be running at this point.
                             val formattedDropoffTime = formatDisplayTimesAction.execute(dropoffTimes, timezone)
 
                             // A null vehicle or note becomes an empty string, so the message
                             // always receives the same number of arguments.
                             val vehicleName = vehicle?.label ?: ""
                             val noteText = note?.text ?: ""
+
+                            // Everything else is ready, so only the rest of the fetch, if any, is
+                            // left to wait for.
+                            val productName = productTitle.await()
                             ErrorMessage.create(
                                 MapPinType.RIDE_DETAILS,
                                 productName,
@@ -87,8 +104,9 @@
 
     /**
      * Fetches every product and scans for a matching id. It returns an empty string when the fetch
-     * yields no payload or no product matches. Because it suspends, it is called only inside the
-     * launched coroutine.
+     * yields no payload or no product matches. It suspends for as long as the fetch takes, so it is
+     * called only in a child of the launched coroutine, where the remaining pieces of the message
+     * do not have to wait for it.
      */
     private suspend fun friendlyProductName(productId: String): String {
         return getAllProductsAction.getAll().payloadOrNull()
